The directions to the results screen pack a config and a pitch result into a Bundle, but nothing on the same class takes them back out. A receiver has to repeat the key names and casts itself, and a mismatch would only show at run time. Let receivers get both values, typed, from those arguments, with a clear error when either one is missing or of the wrong type.

The `arguments` getter writes the config under the literal "config" and the pitch result under the literal "result", each as Parcelable or Serializable depending on its class. The companion offers only `create`, so this class covers the sending half of the contract and leaves the receiving half to someone else. The results screen probably reads these values through its own argument handling, which still has to be checked. Any code that reads the Bundle directly has to know both strings and both types, and the compiler cannot tell it when they stop matching.

I want the companion to own both directions, so I am adding `read`, which takes a Bundle and returns a `Pair` of `RalmeRenConfig` and `PitchResultModel`. The two keys become private constants used by the getter and by `read`, so the two sides cannot drift apart. Their values stay "config" and "result", because existing receivers may depend on them. A `Pair` is enough here, since a caller can destructure it, and it avoids exposing the private `OpenResultsArgs` or adding another public type.

The getter chooses between `putParcelable` and `putSerializable` by looking at the class. Repeating that choice on the reading side would mean a second set of branches to keep in step. `Bundle.get` returns the stored value whichever way it went in, and a safe cast then checks the type. That method is deprecated on newer Android versions, but its typed replacements are tied to Parcelable or Serializable and need a recent API level, so I suppress the warning on this one function. `read` also sets the Bundle's class loader before the first lookup, because a Bundle restored from a parcel may not have one that knows the app's classes. This changes the Bundle passed in, so the comment says so.

Take directions built by `create(c, r)`. Today their arguments hold `c` under "config" and `r` under "result", and a receiver that asks for "results" by mistake simply gets null. With the change, `read` on those arguments returns `Pair(c, r)`. If a Bundle holds only "config", the safe cast of the absent value gives null and `read` throws an `IllegalArgumentException` that names "result". A value of the wrong type under either key fails in the same way. I prefer this to returning null, because a results screen has nothing to show without both values.

The singing trainer calls `OpenResultsNavigation.create` with a config and a `PitchResultModel`, and that signature does not change. A test should pin down the round trip from `create` through `arguments` to `read`, once directly and once after writing the Bundle to a parcel and restoring it. It should also check the exception for each missing key, and that the stored keys are still literally "config" and "result".

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action that opens the results screen, carrying a RalmeRenConfig and a
- * PitchResultModel. Callers only see the NavDirections returned by the companion's create. The
+ * PitchResultModel. Callers only see the NavDirections returned by the companion's create, and the
+ * two values that the companion's read takes back out of the arguments. The
  * private implementation packs both values into a Bundle under the keys "config" and "result"
  * whenever the navigator asks for arguments. It compares by value, so directions built from equal
  * inputs are interchangeable.
@@ -30,23 +31,23 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(RalmeRenConfig::class.java)) {
-                    result.putParcelable("config", this.config as Parcelable)
+                    result.putParcelable(CONFIG_KEY, this.config as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(RalmeRenConfig::class.java)) {
                         throw UnsupportedOperationException(RalmeRenConfig::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    result.putSerializable("config", this.config as Serializable)
+                    result.putSerializable(CONFIG_KEY, this.config as Serializable)
                 }
 
                 if (Parcelable::class.java.isAssignableFrom(PitchResultModel::class.java)) {
-                    result.putParcelable("result", this.result as Parcelable)
+                    result.putParcelable(RESULT_KEY, this.result as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(PitchResultModel::class.java)) {
                         throw UnsupportedOperationException(PitchResultModel::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    result.putSerializable("result", this.result as Serializable)
+                    result.putSerializable(RESULT_KEY, this.result as Serializable)
                 }
 
                 return result
@@ -78,11 +79,31 @@
     }
 
     companion object OpenResultsNavigationFactory {
+        private const val CONFIG_KEY = "config"
+        private const val RESULT_KEY = "result"
+
         /**
          * Sole way to obtain these directions; actionId always comes from
          * ViewResIds.openResultsAction.
          */
         fun create(config: RalmeRenConfig, result: PitchResultModel) : NavDirections =
             OpenResultsArgs(config, result)
+
+        /**
+         * Takes the config and result back out of the arguments of these directions. Sets the
+         * class loader of the given Bundle, so that one restored from a parcel can be read too.
+         * Throws IllegalArgumentException if either value is missing or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun read(arguments: Bundle) : Pair<RalmeRenConfig, PitchResultModel> {
+            arguments.classLoader = RalmeRenConfig::class.java.classLoader
+
+            val config = arguments.get(CONFIG_KEY) as? RalmeRenConfig
+                ?: throw IllegalArgumentException("Results arguments have no valid \"$CONFIG_KEY\" value.")
+            val result = arguments.get(RESULT_KEY) as? PitchResultModel
+                ?: throw IllegalArgumentException("Results arguments have no valid \"$RESULT_KEY\" value.")
+
+            return Pair(config, result)
+        }
     }
 }
